The record round-trip test gives little to go on when it fails. One assertion checks all three saved-game flags at once, so a failure does not say which record is missing. The loop that reads back the two suspended boards asserts with no message, so a failure does not say which board or field broke. Each failure should name the flag, record and field involved.

The round-trip test writes the options, the best results and two suspended boards through `runRecordTask`, clears them, and reads everything back. After reading, it checks `AppTHQsnoc.isLoaded && AppTHQsnoc.hasSavedGameB && AppTHQsnoc.hasSavedGameC` in a single `assertTrue`. If any one of those is false, JUnit only reports an `AssertionError` with no message. The reader cannot tell whether the options record, board b or board c was not flagged. The next three checks, for difficulty, sound and language index, are plain `assertEquals` calls. Their failure text reads like "expected:<2> but was:<1>" and does not say which setting was lost.

The second loop has the same problem in a worse form. It runs twice, with flag 2048 and flag 4096, and each pass makes seven bare assertions on the restored board. The test writes the boards with flags 128 and 256, and the gold check `flag / 16 + 5` ties them together: 2048/16 = 128 and 4096/16 = 256. Suppose gold comes back as 5 for the second board. Today the failure says "expected:<261> but was:<5>" with no hint that this is the board saved by flag 256 and read by flag 4096, or that the field is gold. `dayNumber` (6 or 7) and the fixed values 5, 2 and 7 are even more ambiguous, because several fields share small numbers.

One option is to split the round-trip test into one test per record. That would change what the test exercises. The records are deliberately written together, so that storing one does not clobber another. So I keep the structure and sharpen only the failure reporting. I split the combined `assertTrue` into three assertions, one per flag, each with its own message, and I give the option checks messages naming the setting. In the loop I build one prefix per pass that names the saving and loading flag, such as "board saved by runRecordTask(128) and read by runRecordTask(2048): ". Each assertion appends its field name to that prefix. A single prefix variable keeps the lines short and the wording consistent.

Nothing about what is checked changes. Splitting a conjunction into three `assertTrue` calls passes and fails in exactly the same cases. Only the reported message differs. Adding a `String` first argument to `assertEquals` picks the messaged overload with the same value types as before: `long`/`long` for the numeric fields and `Object`/`Object` for the boolean. The comparisons therefore stay identical, including the `long` constant for `packedCells[1][3]` and the byte `cellFlags` value.

For example, if the second board loses its tip marker, the current code fails with a bare `AssertionError` on `isTipShown(179)`. With the messages it reports "board saved by runRecordTask(256) and read by runRecordTask(4096): tip 179 not marked shown". If board c is not flagged after loading, the failure says so directly instead of blaming the whole combined condition.

@@ -96,10 +96,12 @@
          AppTHQsnoc.setLanguageIndex(0);
          app.runRecordTask(512);
          app.runRecordTask(1024);
-         assertTrue(AppTHQsnoc.isLoaded && AppTHQsnoc.hasSavedGameB && AppTHQsnoc.hasSavedGameC);
-         assertEquals(difficulty, AppTHQsnoc.difficulty);
-         assertEquals(sound, AppTHQsnoc.isChannelOn());
-         assertEquals(4, AppTHQsnoc.getLangIndex());
+         assertTrue("no saved game flagged after reading the options (flag 64)", AppTHQsnoc.isLoaded);
+         assertTrue("no suspended board b flagged after reading (flag 128)", AppTHQsnoc.hasSavedGameB);
+         assertTrue("no suspended board c flagged after reading (flag 256)", AppTHQsnoc.hasSavedGameC);
+         assertEquals("difficulty read back from snocgd", difficulty, AppTHQsnoc.difficulty);
+         assertEquals("sound read back from snocgd", sound, AppTHQsnoc.isChannelOn());
+         assertEquals("language index read back from snocgd", 4, AppTHQsnoc.getLangIndex());
          // reading the options neither drops the loaded strings nor rewrites snocla
          assertEquals("loaded", AppTHQsnoc.strings[0]);
          AppTHQsnoc.strings[0] = first;
@@ -112,13 +114,15 @@
          for (int flag = 2048; flag <= 4096; flag <<= 1) {
             AppTHQsnoc.startThreeFloorTower();
             app.runRecordTask(flag);
-            assertEquals(5, AppTHQsnoc.floorCount);
-            assertEquals(2, AppTHQsnoc.dayAction);
-            assertEquals(flag == 2048 ? 6 : 7, AppTHQsnoc.dayNumber);
-            assertEquals(flag / 16 + 5, AppTHQsnoc.gold);
-            assertEquals(0x12345678ffffffffL, AppTHQsnoc.packedCells[1][3]);
-            assertEquals(7, AppTHQsnoc.cellFlags[2][4]);
-            assertTrue(AppTHQsnoc.isTipShown(179));
+            String board = "board saved by runRecordTask(" + flag / 16 + ") and read by runRecordTask(" + flag
+                  + "): ";
+            assertEquals(board + "floorCount", 5, AppTHQsnoc.floorCount);
+            assertEquals(board + "dayAction", 2, AppTHQsnoc.dayAction);
+            assertEquals(board + "dayNumber", flag == 2048 ? 6 : 7, AppTHQsnoc.dayNumber);
+            assertEquals(board + "gold", flag / 16 + 5, AppTHQsnoc.gold);
+            assertEquals(board + "packedCells[1][3]", 0x12345678ffffffffL, AppTHQsnoc.packedCells[1][3]);
+            assertEquals(board + "cellFlags[2][4]", 7, AppTHQsnoc.cellFlags[2][4]);
+            assertTrue(board + "tip 179 not marked shown", AppTHQsnoc.isTipShown(179));
          }
       }
    }
